The tip banner on the nutrition home section only ever shows the first entry of the nutrition list. Any further tips that arrive with the same result are never seen, and if the first entry is missing the banner stays hidden even when later ones have something to say. Let the banner take turns through all tips that have text, a few seconds each, looping, with a tap opening the tip on display. It should rest while the screen is not visible and end once the user closes the banner. A single tip should look just as it does today.

The nutrition result carries a list, but the banner treats it as a single value. In `setData`, once `BabyDateUtil.isAddView` allows the banner and the count is above zero, the code takes `data.getNutritionInfo().get(0)`, stores its sid in `nutritionSid`, and puts its content in `titleView`. Nothing there looks at index 1 or beyond, so every later tip is fetched and then dropped.

The same shape causes a second gap. If the entry at index 0 is null, the inner else hides `tableLayout` and `topLine`, whatever the rest of the list holds. A list of a null followed by a good tip therefore gives no banner at all, although there is something worth showing.

Take a list of three tips with sids 12, 34 and 56, all with text. Today `nutritionSid` becomes 12, the title shows the first text, and it stays so until the next `setData`. With the new behaviour the banner starts on 12, moves to 34 after five seconds, then to 56, and then back to 12, because the next position is `(tipPosition + 1) % nutritionTips.size()`, which for position 2 of 3 is 0.

Now take a null followed by a tip with sid 34. Today the banner is GONE. In the new version `collectTips` skips the null, the list holds one tip, the banner is visible with sid 34, and no turn is scheduled because rotation needs more than one tip. A plain single-tip list goes the same way: same text, same sid, no timer, so it looks exactly as it does now.

Entries without text need care. Today a first entry with empty content still shows the banner, and `titleView` simply keeps whatever it held before. In a rotation that would be wrong: the title would keep the previous tip's words while `nutritionSid` had already moved on, and a tap would open something other than what the user reads. So only entries with text take part in the turns. When no entry has text but the first one is not null, I keep that one alone, which preserves the present result for that odd case. The one visible shift is a textless first entry followed by tips with text: the banner now opens on the first tip that has words.

I want the sid and the title to change in one place, so `showTip` sets the position, the sid and the text together. The click path reads `nutritionSid` when the tap happens, and both the tap and the turn run on the main thread, so a tap always opens the tip on display. The existing guard that ignores a sid of zero or less still applies to each tip individually, which means a tip without an article can be shown but not opened, just as now.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. A ViewPager or a ViewFlipper would give swiping or animation, but either would mean changing the layout and moving the click handling, which is far more than a text and a sid need. A separate Handler would add an object whose lifetime I would have to manage for no gain. The `titleView` and `tableLayout` already there are enough.

The important question is when the timer must not run. A section of a home screen can be scrolled away, detached with its fragment, or left behind when another screen opens. Overriding `onWindowVisibilityChanged` handles attach, detach and backgrounding with one hook, since the framework reports the window's visibility on attach and reports GONE on detach. I pass the reported value straight into `scheduleNextTip` rather than asking `getWindowVisibility`, because during a detach the view can still answer with the old value at that moment.

That also settles the order of binding and attaching. The list adapter calls `setData(fragment, getItem(position))`, and it probably does so before the view reaches the window. In that state `getWindowVisibility` gives GONE, so `showTip(0)` sets the text but posts nothing, and the attach that follows starts the first turn. If the view is already on screen, the turn is scheduled at once. `scheduleNextTip` always removes the pending callback first, so there is never more than one in flight however the calls interleave.

Every `setData` starts by clearing the tips, before the null check. That one call covers the result that is null, where the content gives way to the refresh view, and the case where `isAddView` says no. Without it, a stale list could start turning again behind a hidden banner the next time the window becomes visible. It also means a rebind starts over from the first tip. I considered keeping the position across binds, but the new list may differ from the old one, and matching tips between two results is more machinery than a banner deserves.

The close button needs the same treatment. It hides `tableLayout` and `topLine` and saves the dismissal, but the timer would otherwise go on changing the text and sid of an invisible banner. Clearing the tips there removes the callback and empties the list, so a later visibility change finds nothing to schedule. What gets stored for the dismissal stays as it is, so closing one tip closes the banner as a whole, not just the tip on display. I think that is what someone pressing close expects.

Emptying the list raises the question of the modulo in the runnable, which would divide by zero on an empty list. It cannot get there: the list is emptied only in `clearTips`, which removes the callback first, and the callback is posted only while there are at least two tips. All of it happens on the main thread, so there is no gap between the two steps.

Five seconds is a judgement, long enough to read a short line and short enough that the second tip is seen on an ordinary visit. It sits in one constant so it is easy to tune. If tips wrap to different numbers of lines, the banner's height could move as they change; whether `titleView` limits its lines is a matter for the layout and still has to be checked on a device.

A test should pin down the selection first: three tips show in order and wrap, a null first entry no longer hides a later tip, a textless entry is skipped when others have text, and a lone textless first entry still shows the banner. Then the timing: a single tip posts nothing, two tips advance once per interval, the turn stops when the window goes away and resumes when it returns, and after a close or a null result no further change of title or sid occurs. Finally, a tap after one turn should open the second tip's sid, not the first.

@@ -51,6 +51,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNutritionItemView extends BaseLinearLayout implements RefreshView2.RefreshListener {
 
     private static final String TAG =  HomeNutritionItemView.class.getSimpleName();
@@ -101,10 +104,29 @@
     private FoodAdapter foodAdapter;
 
     /**
-     * Sid of the first nutrition entry shown in the banner. tableViewClicked opens knowledge only
+     * Sid of the tip currently shown in the banner. tableViewClicked opens knowledge only
      * when it is above zero. It keeps its last value when a later setData hides the banner.
      */
     private int nutritionSid;
+
+    /**
+     * How long each tip stays in the banner before the next one replaces it.
+     */
+    private static final long TIP_INTERVAL_MS = 5000L;
+
+    /**
+     * Tips the banner takes turns through, in list order. Empty while the banner is hidden.
+     */
+    private final List<Indexnutrition.NutritionInfo> nutritionTips = new ArrayList<Indexnutrition.NutritionInfo>();
+
+    private int tipPosition = 0;
+
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTip((tipPosition + 1) % nutritionTips.size());
+        }
+    };
 
     private String text;
 
@@ -233,6 +255,8 @@
                 tableLayout.setVisibility(GONE);
                 topLine.setVisibility(GONE);
 
+                clearTips();
+
                 // Stores the dismissal with key 1. setData checks BabyDateUtil.isAddView with the
                 // same key before it shows the banner again.
                 BabyDateUtil.saveWeekData(getContext(), 1);
@@ -289,33 +313,19 @@
      */
     public void setData(HomeNutritionFragment fragment, HomeNutrition.HomeNutritionResult data) {
         this.fragment = fragment;
+        clearTips();
         // A null result hides the content and shows refreshView, whose pull calls onRefresh.
         if (data != null) {
             recItemView.setVisibility(VISIBLE);
             refreshView.setVisibility(GONE);
             topicView.removeAllViews();
             todayEat.removeAllViews();
-            // The banner shows only when isAddView allows it and the first nutrition entry is
-            // non-null. Every other branch hides the banner and its top line. If the content is
-            // empty, titleView keeps the text from an earlier call.
-            if (BabyDateUtil.isAddView(getContext(), 1)) {
-                if (Util.getCount(data.getNutritionInfo()) > 0) {
-                    Indexnutrition.NutritionInfo indexnutrition = data.getNutritionInfo().get(0);
-                    if (indexnutrition != null) {
-                        nutritionSid = indexnutrition.getSid();
-                        tableLayout.setVisibility(VISIBLE);
-                        topLine.setVisibility(VISIBLE);
-                        if (!TextUtils.isEmpty(indexnutrition.getContent())) {
-                            titleView.setText(indexnutrition.getContent());
-                        }
-                    } else {
-                        tableLayout.setVisibility(GONE);
-                        topLine.setVisibility(GONE);
-                    }
-                } else {
-                    tableLayout.setVisibility(GONE);
-                    topLine.setVisibility(GONE);
-                }
+            // The banner shows only when isAddView allows it and collectTips finds a tip. Every
+            // call starts again from the first tip.
+            if (BabyDateUtil.isAddView(getContext(), 1) && collectTips(data)) {
+                tableLayout.setVisibility(VISIBLE);
+                topLine.setVisibility(VISIBLE);
+                showTip(0);
             } else {
                 tableLayout.setVisibility(GONE);
                 topLine.setVisibility(GONE);
@@ -501,6 +511,54 @@
         }
     }
 
+    /**
+     * Fills nutritionTips with the entries that have text and returns whether there is any tip to
+     * show.
+     */
+    private boolean collectTips(HomeNutrition.HomeNutritionResult data) {
+        for (int i = 0; i < Util.getCount(data.getNutritionInfo()); i++) {
+            Indexnutrition.NutritionInfo tip = data.getNutritionInfo().get(i);
+            if (tip != null && !TextUtils.isEmpty(tip.getContent())) {
+                nutritionTips.add(tip);
+            }
+        }
+        // With no text anywhere, a non-null first entry still shows the banner on its own.
+        if (nutritionTips.isEmpty() && Util.getCount(data.getNutritionInfo()) > 0 && data.getNutritionInfo().get(0) != null) {
+            nutritionTips.add(data.getNutritionInfo().get(0));
+        }
+        return !nutritionTips.isEmpty();
+    }
+
+    private void showTip(int position) {
+        Indexnutrition.NutritionInfo tip = nutritionTips.get(position);
+        tipPosition = position;
+        nutritionSid = tip.getSid();
+        // If the content is empty, titleView keeps the text from an earlier call.
+        if (!TextUtils.isEmpty(tip.getContent())) {
+            titleView.setText(tip.getContent());
+        }
+        scheduleNextTip(getWindowVisibility());
+    }
+
+    private void scheduleNextTip(int windowVisibility) {
+        removeCallbacks(nextTipRunnable);
+        if (windowVisibility == VISIBLE && nutritionTips.size() > 1) {
+            postDelayed(nextTipRunnable, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void clearTips() {
+        removeCallbacks(nextTipRunnable);
+        nutritionTips.clear();
+    }
+
+    // Also called on attach, and with GONE on detach, so the tips only turn while on screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextTip(visibility);
+    }
+
     private void tableViewClicked() {
         // A sid of 0 or less, which includes the default before any banner was bound, makes the
         // banner click do nothing.
